Let a screen choose to have the info banner close when the user taps it. Today the banner goes away only when the timer fires or when code calls for it, so someone who has read the message, or whose content is covered by it, has to wait. A tap should close it at once with the usual shrink-and-fade, smoothly even if the banner is still popping in, and the timed dismissal must not then run a second time. Screens that do not ask for this must behave as they do now, with touches unaffected.

The banner has two ways to leave the screen. A caller invokes `dismiss()`, or `showThenDismissLater()` posts `dismissRunnable` with a delay of 500 + 1000 + 380, which is 1880 ms. Neither involves the person looking at it. A banner raised with plain `show()` gets no timer of its own, so it stays until some code dismisses it. The need is for a third route, started by the user.

It has to be opt-in. The article list screens call `showThenDismissLater()` to report things like no new stories or a missing connection, and they expect the present timing. Making the banner take taps also means touches inside it stop reaching whatever lies underneath, which is probably a scrolling list. A screen should accept that trade on purpose, so I add a setter, `setDismissOnTap`, and leave the option off until it is called.

The simplest version would be a click listener that calls `dismiss()`. That is not enough, for two reasons. The first is the pending timer. Suppose `showThenDismissLater()` runs at time 0 and the user taps at 800 ms. `dismiss()` leaves `dismissRunnable` queued, so at 1880 ms the shrink would play again, from full size. Worse, if the screen calls `show()` at 1500 ms for a message meant to stay, the leftover timer would close that one 380 ms later, because `show()` deliberately leaves a pending `dismissRunnable` in place.

The cure is to remove `dismissRunnable` when the tap is accepted. I considered putting that removal inside `dismiss()` itself, where it would cover every route. But a direct `dismiss()` followed by `show()` while the timer is pending gives a particular result today, and changing that is outside this request. Keeping the removal in the tap listener confines the new behaviour to screens that asked for it.

The second reason is the pop-in. `dismiss()` always starts its animation from alpha 1.0 and scale 1.0. That is right for the timed case, since the 500 ms pop-in is long over by 1880 ms. A tap can arrive in the middle of it. Imagine the container is at alpha 0.3 and scale 0.5 when the tap lands. With the present start values it would jump to fully opaque and full size before shrinking, which is a visible flash in answer to a request to go away.

So the shrink needs a starting point. I move the body of `dismiss()` into a private `startDismiss(startAlpha, startScale)`, and `dismiss()` becomes a call with 1.0f and 1.0f. The key values for that route come out the same as now: alpha 1.0, 0.0, 0.0 and both scales 1.0, 0.3, 0.0. The tap route passes the container's current alpha and scale, so the example above runs alpha 0.3, 0.0, 0.0 and scale 0.5, 0.3, 0.0. One scale argument is enough because the two axes are given the same values.

Reading the current values is only half of it, because the pop-in would go on writing to the same properties. `show()` therefore keeps its `AnimatorSet` in `enterAnimator`, and the listener cancels it first. Cancelling leaves the properties where they are, whereas ending it would push them to their final values and bring back the jump. If the pop-in has already finished, the cancel has nothing to do and the current values are simply 1 and 1. A tap during the overshoot may start from slightly more than 1, which is fine.

Next is a tap that lands while the banner is already shrinking. Without a check, each tap would start another shrink from the values of the moment and queue another hide. I add an `open` flag, set at the end of `show()` and cleared at the start of `startDismiss`. The listener returns when it is false. Visibility cannot serve here, because the view is still visible while the shrink plays and is set GONE only 50 ms before it ends.

That choice means taps on the container during the shrink are swallowed instead of falling through. I could make the container unclickable as soon as the shrink starts, but then the second tap of a quick double tap would reach the content below and might open something the user never aimed at. Swallowing it for that short moment is the safer answer, and it leaves `show()` and `dismiss()` with no clickability to manage.

The listener goes on `container`, not on the banner view. The container is what scales and fades, so its touch area follows what the user sees. If the banner view is ever laid out larger than the container, empty space around it keeps passing touches on.

Switching the option off again has a trap. `setOnClickListener` turns a view clickable, and passing null does not turn it back. A screen that enabled the option and later disabled it would be left with a container that eats touches and does nothing. I record `container.isClickable()` in `initView`, before anything alters it, and the setter restores that value when disabled. Recording it, instead of assuming false, respects whatever the layout declares. As nothing but the setter touches the listener or clickability, a screen that never calls it sees no difference in touch handling.

Field order deserves a glance, since `initView` runs from the constructors. The new fields have their initial values by then, because Java runs field initialisers straight after the super constructor returns. `containerClickable` is assigned in `initView` and has no initialiser that could overwrite it. The listener sits in a field beside the runnables, so the setter can be called repeatedly without building new objects. The class comment also needs a sentence, since it describes each way the banner comes and goes.

A test should pin down the default first: without the setter, a click on the container leaves the banner open, and the timed dismissal still starts at 1880 ms. With the option on, a click at 800 ms should start the shrink, and nothing further should fire at 1880 ms. A `show()` at 1500 ms after that click should stay up. A second click during the shrink should start no new animation.

Two more cases are worth a check. A click during the pop-in should never raise the container's alpha above its value at the click. Enabling and then disabling the option should return the container's clickable state to what it was after construction. Turning it off while the banner is up should leave a pending timer alone, which holds because the setter does not touch the handler.

@@ -3,7 +3,9 @@
  * and leaves the banner hidden. show cancels any pending hide, plays a 500 ms pop-in that fades in
  * and scales from 0.3 past 1.05 and 0.9 to 1, then makes the view visible. dismiss plays a 500 ms
  * shrink-and-fade and posts hideRunnable to set the view GONE. showThenDismissLater chains show
- * and dismiss through dismissRunnable on the shared handler.
+ * and dismiss through dismissRunnable on the shared handler. setDismissOnTap optionally lets the
+ * user close the banner early: a tap drops the pending timed dismiss, stops the pop-in if it is
+ * still running and shrinks the banner from wherever it is at that moment.
  */
 package com.valdazo.tanke.widget;
 
@@ -34,6 +36,22 @@
 
     public Context context;
 
+    /**
+     * The pop-in started by the latest show, kept so a tap can stop it halfway.
+     */
+    private AnimatorSet enterAnimator;
+
+    /**
+     * True from show until a dismiss starts. Visibility cannot tell this, because the view is
+     * still VISIBLE while the shrink plays.
+     */
+    private boolean open = false;
+
+    /**
+     * Whether the layout itself made the container clickable; restored when tapping is disabled.
+     */
+    private boolean containerClickable;
+
     public HappyInfoBanner(Context context) {
         super(context);
         initView(context);
@@ -58,6 +76,9 @@
 
         handler = new Handler();
 
+        // Read before setDismissOnTap can change it.
+        containerClickable = container.isClickable();
+
         // Stays hidden until show is called.
         this.setVisibility(GONE);
     }
@@ -79,6 +100,22 @@
     public void setInfoText(String info) {
         if (textView != null) {
             textView.setText(info);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the banner dismisses it. Off by default. The setting is kept across
+     * shows. While it is on, touches inside the banner no longer reach the views underneath.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            // This also makes the container clickable.
+            container.setOnClickListener(tapListener);
+        } else {
+            // Clearing the listener leaves the container clickable, so it would go on swallowing
+            // touches without the second call.
+            container.setOnClickListener(null);
+            container.setClickable(containerClickable);
         }
     }
 
@@ -100,6 +137,9 @@
         // The animation starts at alpha 0, so making the view visible right after starting it does
         // not flash full content.
         this.setVisibility(VISIBLE);
+
+        enterAnimator = animatorSet;
+        open = true;
     }
 
     public void showThenDismissLater() {
@@ -116,11 +156,22 @@
     }
 
     public void dismiss() {
+        startDismiss(1.0f, 1.0f);
+    }
+
+    /**
+     * Plays the shrink-and-fade from the given alpha and scale, then hides the banner. A tap
+     * passes the current values, so a banner caught during its pop-in does not jump to full size
+     * first.
+     */
+    private void startDismiss(float startAlpha, float startScale) {
+        open = false;
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(container, "alpha", 1.0f, 0.0f, 0.0f),
-            ObjectAnimator.ofFloat(container, "scaleX", 1.0f, 0.3f, 0.0f),
-            ObjectAnimator.ofFloat(container, "scaleY", 1.0f, 0.3f, 0.0f)
+            ObjectAnimator.ofFloat(container, "alpha", startAlpha, 0.0f, 0.0f),
+            ObjectAnimator.ofFloat(container, "scaleX", startScale, 0.3f, 0.0f),
+            ObjectAnimator.ofFloat(container, "scaleY", startScale, 0.3f, 0.0f)
         );
         animatorSet.setDuration(500);
         animatorSet.start();
@@ -155,4 +206,26 @@
         }
     };
 
+    /**
+     * Set on the container only while setDismissOnTap is enabled.
+     */
+    private View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Already shrinking: swallow the tap instead of starting the shrink again.
+            if (!open) {
+                return;
+            }
+
+            // The timed dismiss would otherwise still fire, and could close a later show.
+            if (handler != null) {
+                handler.removeCallbacks(dismissRunnable);
+            }
+
+            // cancel leaves alpha and scale where they are; end would jump to the final values.
+            enterAnimator.cancel();
+            startDismiss(container.getAlpha(), container.getScaleX());
+        }
+    };
+
 }
